The activity's view model factory only knows the view models that the dependency graph binds. Asking it for any other view model, such as a small screen-local one with a no-argument constructor or one that only needs the application or a saved-state handle, fails at once with "No view model bound for …". Such models then need graph wiring they do not need. Classes the graph does not bind should be built the way the platform would build them. A class that neither the graph nor the platform can build should still fail with the same message.

Today getDefaultViewModelProviderFactory takes the names in the component's key map, buildModuleMap().byName.keySet(), copies them into a list, and returns a factory that looks up the requested class name in that list. The position it finds is the index handed to a SwitchingProvider with the application component. A class whose name is not in the list gives indexOf of -1, and the factory throws IllegalArgumentException with "No view model bound for " followed by the class.

That rule is strict because this override replaces the activity's default factory entirely. Every ViewModelProvider built on this activity without an explicit factory comes through here. So a view model that needs nothing from the graph cannot be created unless someone adds it to the graph's key map and switching provider. That is a lot of ceremony for a model that could be built by reflection.

ComponentActivity already has a default factory of its own, and this class overrides it. That factory is normally a saved-state factory. It can build a no-argument view model, an AndroidViewModel taking the Application, and models that take a SavedStateHandle. The graph can stay the first authority: bound classes go to SwitchingProvider exactly as now, and only an unbound class goes to the platform factory. I take that factory once, from super.getDefaultViewModelProviderFactory(), while building ours. It sits in a local next to classNames, so the anonymous factory captures it the same way. The super call is plain in the outer method, so I need no qualified MainActivity.super from inside the inner class.

One alternative is to keep a second list of "plain" classes and build those by reflection here. That duplicates what the platform already does, and it would miss the Application and SavedStateHandle constructors. Another is to check the platform first and fall back to the graph. That would let reflection build a graph-bound model without its injected dependencies whenever its constructor happened to fit. So the graph must win, and the lookup order stays as it is.

Failure is the edge case that needs care. If neither side can build the class, the platform factory throws its own RuntimeException with its own wording. The message callers see today is "No view model bound for <class>", and a class that truly cannot be built should keep reporting that. I therefore wrap the platform call in a small static helper, createUnbound. It returns what the platform builds, or catches a RuntimeException and rethrows IllegalArgumentException with the old text. The original exception is kept as the cause, so the reason the platform gave is not lost. The exception type and message for the unbuildable case stay as they are.

Take three examples. A graph-bound model whose name sits at position 0 of the key set still gives index 0 and new SwitchingProvider(applicationComponent, 0, 1).get(), unchanged. Now take an unbound class with a public no-argument constructor. Its name is not in the list, so index is -1. Today that throws IllegalArgumentException("No view model bound for class …"). With the fallback, the platform factory builds a fresh instance and returns it. Now take an unbound class whose only constructor takes some unrelated type. The platform factory throws, and the helper turns that into the same IllegalArgumentException as today, now carrying a cause.

Timing is worth checking. The platform's default factory needs the activity attached to its Application, and so does generatedComponent, which already casts getApplication() to InventoryApplication. The new super call therefore adds no earlier point of failure than the existing line. Calling it once per getDefaultViewModelProviderFactory call is cheap, since ComponentActivity probably keeps its default factory after first use.

The generic return goes through unchanged. platformFactory.create(modelClass) already returns T for Class<T>, so the helper needs no cast, unlike the SwitchingProvider path. I only override create(Class). Newer lifecycle versions route the extras-taking create through it by default. That keeps the file free of any newer lifecycle type it does not already use.

Both comments change. The class comment says view models come from the graph's switching providers by class, and the factory's comment says the same about the key map. Each gains a sentence that unbound classes are left to the platform's default factory. Nothing else moves: injection in ActivityInitializer, onCreate and the cache dump in onDestroy are untouched, and nothing the activity's users rely on changes name.

A test should pin down three cases. A graph-bound class must still come from SwitchingProvider at its key-map index. An unbound class with a no-argument constructor must come back as a new instance of that class. An unbound class with no usable constructor must still throw IllegalArgumentException whose message starts with "No view model bound for" and whose cause is the platform's exception.

@@ -27,7 +27,8 @@
 
 /**
  * The app's one activity. Its bindings are injected once the context is available, and its view
- * models come from the graph's switching providers, by class.
+ * models come from the graph's switching providers, by class. View models the graph does not bind
+ * are left to the platform's default factory.
  */
 public final class MainActivity extends ComponentActivity {
     public boolean injected;
@@ -47,21 +48,38 @@
         return this.component;
     }
 
-    /** Builds a view model of the graph: its index is the place of its class in the component's key map. */
+    /**
+     * Builds a view model of the graph: its index is the place of its class in the component's key map.
+     * A class the graph does not bind, such as a plain or saved-state view model, is built by the
+     * platform's default factory instead.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelComponent viewModels = (ViewModelComponent) generatedComponent();
         ArrayList classNames = new ArrayList(viewModels.buildModuleMap().byName.keySet());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
         return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 int index = classNames.indexOf(modelClass.getName());
                 if (index < 0) {
-                    throw new IllegalArgumentException("No view model bound for " + modelClass);
+                    return createUnbound(platformFactory, modelClass);
                 }
                 return (T) new SwitchingProvider(viewModels.applicationComponent, index, 1).get();
             }
         };
+    }
+
+    /**
+     * Hands a view model the graph does not bind to the platform's factory. If that factory cannot
+     * build it either, the failure still names the class as unbound and keeps the platform's reason.
+     */
+    private static <T extends ViewModel> T createUnbound(ViewModelProvider.Factory platformFactory, Class<T> modelClass) {
+        try {
+            return platformFactory.create(modelClass);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("No view model bound for " + modelClass, e);
+        }
     }
 
     @Override
